On the location screen, the province and city pickers always open at the first entry, whatever is currently selected. Someone who only wants to check or slightly adjust their choice has to scroll back to it, and pressing finish straight away silently replaces it. Both pickers should open on the current province and city, with the area wheel listing that city's areas from the start. If the current name isn't in the list, opening at the first entry is still right. Confirming the province that is already selected should leave the chosen city alone.

Both dialogs build their wheels from the right lists but ignore the choice already made. In selectProvice the wheel gets setCurrentItem(0) straight after its adapter is set, and the comment above it admits that it does not open at the province shown now. In selectCity the city wheel also gets setCurrentItem(0), and the areas are loaded for cityList.get(0). The position is hard-coded, although the activity already holds the pending names in province and city, so the information needed is at hand and simply unused.

This matters more than a bit of extra scrolling. The finish handler for provinces reads wheel_province.getCurrentItem() and takes whatever stands there as the new choice. With the wheel at 0, a user who opens the dialog to look and then presses finish ends up with the first province instead of their own. A picker that opens on the current value makes an untouched confirmation harmless, which is what people expect of such a control.

I look the entry up by name, because province and city are names, not ids. The currentParentId field would give an id for the province, but there is no matching id for the city, and that field can differ from the displayed province after a location fix. One small private lookup over a list of AreaBaseBean serves both wheels. It returns the position of the first row with the given name, and 0 when there is none, so a name that the table does not know leaves the wheel exactly where it opens today. A null name also matches nothing and ends at 0.

Take a province list of five rows where the third is the current one. At present the wheel opens at index 0; with the lookup it opens at index 2. If the current name is spelled differently from every row, the lookup gives 0 and nothing changes for that user. For cities, suppose the current city is fourth in cityList: today the area list is filled from the id at index 0 and the wheel stands at 0, while afterwards both use index 3.

The two wheels in the city dialog have to agree, so the index is worked out once, right after getCityInfo, and used both for loading the areas and for placing the city wheel. Moving only the wheel would show the fourth city beside the first city's areas, which is worse than the present state. The area wheel itself still starts at its first entry: the activity stores no chosen area in a field of its own, and remembering one is a separate matter. An empty cityList still fails on the get, just as it does now, so the comment about that stays, reworded.

Opening on the current province makes one more case common: pressing finish without moving the wheel. The handler always goes on to reassign currentParentId, set the label and reload the cities, and the rest of it probably falls back to that province's first city. That would throw away the city the user already has, so an unchanged province now just dismisses the dialog, with the incident still recorded beforehand.

What counts as unchanged needs care. Comparing only the name would be wrong after a location fix, which replaces province but not currentParentId: the early exit would then leave the city picker on the old province's cities with no easy way to correct it. I therefore require both the id and the name to match. With id "5" current and the row's id "7", the handler runs in full even if the names agree, and the city list catches up.

PersonalInfoActivity starts this screen with an ordinary intent, and nothing about that changes. A test should set a province and city that are not first in their lists and check both wheel positions and the areas offered, then check that an unknown name opens at 0. It should also confirm the same province and see the city kept, and confirm a different one and see currentParentId follow. The comments that speak of the first entry or first city have to be corrected along with the behaviour.

@@ -167,6 +167,19 @@
                 areaList.add(bean);
             }
         }
+    }
+
+    /**
+     * Position of the first row called name, used to open a wheel at the current choice. An
+     * unknown name gives 0, so the wheel then opens at its first entry.
+     */
+    private int getIndexByName(List<AreaBaseBean> list, String name) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getName().equals(name)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -258,13 +271,13 @@
         final WheelView wheel_province = (WheelView) view
                 .findViewById(R.id.wheel_province);
         UIResize.setLinearResizeUINew3(wheel_province, 220, 300);
-        // The wheel lists provinceList and always opens at its first entry, not at the province
-        // shown now.
+        // The wheel lists provinceList and opens at the current province, or at its first entry
+        // when that name is not in the list.
         ListWheelAdapter adapter = new ListWheelAdapter<AreaBaseBean>(this, provinceList);
         adapter.setTextSize(14);
         adapter.setTextColor(0xff232323);
         wheel_province.setViewAdapter(adapter);
-        wheel_province.setCurrentItem(0);
+        wheel_province.setCurrentItem(getIndexByName(provinceList, province));
         wheel_province.setVisibleItems(3);
         rl_provice_finish.setOnClickListener(new View.OnClickListener() {
 
@@ -274,6 +287,14 @@
                 // The wheel index matches a position in provinceList because the adapter was built
                 // from that list.
                 int curent = wheel_province.getCurrentItem();
+                // Confirming the province already chosen keeps the current city. The id is compared
+                // as well as the name, because a location fix changes province but not
+                // currentParentId, and the city list must then be brought up to date.
+                if (provinceList.get(curent).getId().equals(currentParentId)
+                        && provinceList.get(curent).getName().equals(province)) {
+                    dialog.dismiss();
+                    return;
+                }
                 currentParentId = provinceList.get(curent).getId();
                 text_sel_provice.setText(provinceList.get(curent).getName());
                 getCityInfo(currentParentId);
@@ -307,10 +328,12 @@
 
     public void selectCity(View v) {
         IncidentRecordUtils.recordIncidentNew(this, "2", "26.3.1");
-        // Rebuilds both lists from currentParentId on each open, so the wheels start at the first
-        // city and its areas. cityList must not be empty here, or get(0) throws.
+        // Rebuilds both lists from currentParentId on each open. The wheels start at the current
+        // city and its areas, or at the first city when the current one is not in the list.
+        // cityList must not be empty here, or get throws.
         getCityInfo(currentParentId);
-        getAreaInfo(cityList.get(0).getId());
+        int cityIndex = getIndexByName(cityList, city);
+        getAreaInfo(cityList.get(cityIndex).getId());
         View view = LayoutInflater.from(this).inflate(R.layout.view_location_city_area, null);
         final Dialog dialog = new Dialog(this, R.style.ActionSheetDialogStyle);
         dialog.setCancelable(true);
@@ -335,10 +358,10 @@
         adapter.setTextSize(14);
         adapter.setTextColor(0xff232323);
         wheel_city.setViewAdapter(adapter);
-        wheel_city.setCurrentItem(0);
+        wheel_city.setCurrentItem(cityIndex);
         wheel_city.setVisibleItems(0);
 
-        // If the first city has no areas, the area wheel gets no adapter.
+        // If the city the wheel opens at has no areas, the area wheel gets no adapter.
         if (areaList != null && areaList.size() > 0) {
             ListWheelAdapter adapter2 = new ListWheelAdapter<AreaBaseBean>(this, areaList);
             adapter2.setTextSize(14);
